decodeOrientedBitmap always decodes an image at its full stored size. A caller that only needs a small picture still pays the memory for every pixel, and a large photo that also needs rotating is held twice at that size. Callers should be able to pass a limit, in pixels, for the longer side of the result. The aspect ratio should be kept as closely as whole pixels allow, smaller images should never be enlarged, and rotation should work as before. Calls without a limit must behave as they do today, and a limit below 1 should be rejected with IllegalArgumentException.

Today decodeOrientedBitmap takes only length and data, and it calls BitmapFactory.decodeByteArray with null options. That always produces the image at its stored size. The only later step that changes the dimensions is the rotation, which can swap width and height but never makes the picture smaller.

The cost is easy to estimate. A 4000×3000 image at four bytes per pixel, which is probably the configuration in use here, takes 48,000,000 bytes. If rotation is not 0, Bitmap.createBitmap then allocates a second bitmap of the same area while the first one is still referenced. A caller that wants a thumbnail can only shrink the result afterwards, and by then the peak has already been reached.

So the limit has to act inside this function, before the full pixel buffer exists. Scaling only in the final matrix step would return the right size, but it would leave the expensive first decode as it is. BitmapFactory.Options offers inSampleSize for exactly this purpose, and it works at decode time.

Subsampling alone is not enough either, because the decoder works with powers of two. For 4000×3000 and a limit of 800, a sample size of 4 gives 1000×750, which is still too large, and 8 gives 500×375, which is smaller than the caller allowed. I therefore combine the two: I pick the largest power of two that keeps the longer side at or above the limit, and let the matrix cover the remaining distance.

With those inputs the present code returns 4000×3000 for an image whose orientation is 1. The new code decodes to 1000×750, computes target sides of 800 and 600, and returns 800×600. If the orientation is 6, the present code returns 3000×4000, while the new code returns 600×800. The first bitmap then holds 750,000 pixels instead of 12,000,000.

The second example is one where the limit happens to match a power of two. With a limit of 1000, the same image gets a sample size of 4 and arrives as 1000×750. The longer side is not greater than the limit, so needsScaling is false. With orientation 1 the decoded bitmap is returned directly, without a second allocation.

Choosing the sample size requires the dimensions first, so there is an extra decodeByteArray call with inJustDecodeBounds set. It reads the size without allocating pixels. I make that call only when a limit is given; otherwise options stays null and the single decode call receives the same arguments as today. I reuse the same Options object for the real decode, which means inJustDecodeBounds must be reset to false, or the second call would return null as well.

For the default I use Int.MAX_VALUE as the value that means no limit. No bitmap side can exceed it, so the comparison against longestSide needs no special case, and the only explicit check is the one that skips the bounds pass. Existing Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument static method for Java callers. Zero and negative limits have no sensible meaning, so require rejects them before any decoding starts.

Undecodable data must keep its present failure. The bounds pass reports -1 for both sides in that case, so the loop condition is false at once and the sample size stays 1. The real decode then returns null, and the existing null check throws the same ParserException with the text "Could not decode image data". I do not want a second error path in the helper for the same condition.

The limit applies to the result after rotation, but the check runs on the bitmap before it. That is safe because the only rotations are 90, 180 and 270 degrees, which either keep the sides or swap them, so the longer side is the same length in both cases. Scaling goes into the matrix before postRotate, so the horizontal and vertical factors refer to the bitmap's own width and height. A single createBitmap call then handles both operations.

Very narrow images need care. For a 5000×2 image and a limit of 100, the sample size is 32, and the short side may already be down to one pixel after the decode. A proportional target for that side would come out as 0, and createBitmap cannot produce a bitmap without height. The helper therefore never returns less than 1. This also explains the separate factors for the two axes: the aspect ratio can be off by a fraction of a pixel, but each side lands on a valid whole number. The multiplication uses Long, so a large side times a large limit cannot overflow.

The last argument of createBitmap is false today, which is fine for turns by a multiple of 90 degrees, because each pixel maps to exactly one other pixel. Reducing 1000×750 to 800×600 without filtering would drop rows and columns visibly. I pass needsScaling there, so filtering is on when the picture shrinks and stays off for a plain rotation, which leaves that output as it is now.

The comment above the orientation switch says that only a rotation is ever applied, and that stops being true once the matrix can also scale. What it should tell the reader is that the mirroring in orientations 2, 4, 5 and 7 is not undone, which remains the case. I keep that limitation, since correcting mirrored images would change results for existing calls and is a separate matter. The comment about output bounds also has to speak of a transformation rather than a rotation alone.

Tests should pin down the sizes first: 4000×3000 with a limit of 800 gives 800×600 for orientation 1 and 600×800 for orientation 6, and a 400×300 image with the same limit stays 400×300. A 5000×2 image with a limit of 100 should give a height of at least 1 and a width of 100. A call without a limit should return the stored size, limits of 0 and -1 should throw IllegalArgumentException, and broken data with a limit should still end in the ParserException. These tests need real bitmap decoding, so they probably belong on a device or in an environment that provides it.

@@ -119,17 +119,33 @@
 
     /**
      * Decodes [length] bytes of [data] and rotates the result according to its EXIF orientation.
-     */
-    @JvmStatic
+     * Neither side of the result is longer than [maxDimension] pixels: a larger image is subsampled
+     * while decoding, then scaled down to the limit with its aspect ratio kept. Smaller images are
+     * never enlarged. The default Int.MAX_VALUE means no limit; a value below 1 throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     fun decodeOrientedBitmap(
         length: Int,
-        data: ByteArray
+        data: ByteArray,
+        maxDimension: Int = Int.MAX_VALUE
     ): Bitmap {
+        require(maxDimension > 0) {
+            "maxDimension must be positive: $maxDimension"
+        }
+        // Without a limit there is nothing to subsample, so the extra bounds pass is skipped.
+        val options: BitmapFactory.Options? =
+            if (maxDimension == Int.MAX_VALUE) {
+                null
+            } else {
+                createSubsamplingOptions(length, data, maxDimension)
+            }
         // decodeByteArray reads only the first length bytes and returns null instead of throwing
         // on undecodable data; that null becomes a malformed-container ParserException.
         var bitmap: Bitmap? =
-            BitmapFactory.decodeByteArray(data, 0, length, null)
+            BitmapFactory.decodeByteArray(data, 0, length, options)
         if (bitmap == null) {
             throw ParserException.createForMalformedContainer(
                 "Could not decode image data", IllegalStateException()
@@ -140,7 +156,7 @@
         val metadata = ByteArrayInputStream(data).use { input -> ExifData(input) }
         var rotation = 0
         // Orientation 3 or 4 gives 180, 6 or 7 gives 90, and 5 or 8 gives 270; any other value,
-        // such as 1, keeps 0. Only a rotation is ever applied.
+        // such as 1, keeps 0. The mirroring in orientations 2, 4, 5 and 7 is not undone.
         when (metadata.getOrientation()) {
             3, 4 -> rotation =
                 180
@@ -153,13 +169,25 @@
 
             else -> {}
         }
-        // createBitmap sizes its output to the rotated bounds, so a 400×300 image rotated by 90
-        // comes back 300×400.
-        if (rotation != 0) {
-            val bitmapWidth: Int = bitmap.width
-            val bitmapHeight: Int = bitmap.height
-
+        // createBitmap sizes its output to the transformed bounds, so a 400×300 image rotated by
+        // 90 comes back 300×400. Rotation at most swaps the sides, so the longer one can be
+        // compared with the limit before rotating.
+        val bitmapWidth: Int = bitmap.width
+        val bitmapHeight: Int = bitmap.height
+        val longestSide = Math.max(bitmapWidth, bitmapHeight)
+        val needsScaling = longestSide > maxDimension
+        if (rotation != 0 || needsScaling) {
             val matrix = Matrix()
+            // Subsampling stops at or above the limit; this covers the rest. Each axis has its own
+            // factor because both target sides are whole pixels.
+            if (needsScaling) {
+                val targetWidth = scaleSide(bitmapWidth, longestSide, maxDimension)
+                val targetHeight = scaleSide(bitmapHeight, longestSide, maxDimension)
+                matrix.postScale(
+                    targetWidth.toFloat() / bitmapWidth,
+                    targetHeight.toFloat() / bitmapHeight
+                )
+            }
             matrix.postRotate(rotation.toFloat())
             return Bitmap.createBitmap(
                 bitmap,
@@ -168,10 +196,44 @@
                 bitmapWidth,
                 bitmapHeight,
                 matrix,
-                false
+                // Filter only when shrinking; a plain rotation maps pixels one to one.
+                needsScaling
             )
         }
         return bitmap
+    }
+
+    /**
+     * Reads only the image size and picks the largest power-of-two sample size that leaves the
+     * longer side at or above maxDimension: 4000×3000 with a limit of 800 gives 4. Undecodable data
+     * reports -1 for both sides and keeps 1, so the real decode is the one that fails.
+     */
+    private fun createSubsamplingOptions(
+        length: Int,
+        data: ByteArray,
+        maxDimension: Int
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, length, options)
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        // The same options serve the real decode, which must return pixels again.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Shrinks side by the ratio that brings longestSide down to maxDimension, rounding down but
+     * never below 1, so a very narrow image keeps a valid size.
+     */
+    private fun scaleSide(side: Int, longestSide: Int, maxDimension: Int): Int {
+        val scaled = side.toLong() * maxDimension / longestSide
+        return Math.max(1L, scaled).toInt()
     }
 
     /**
